The gauge prints 0, 10, 50, 100, 250, 500 and 1000 at equally spaced ticks, but the only way to move the needle is a raw fraction of the 270-degree arc. A caller holding a measured speed has to work out by hand where it falls on this uneven scale. Most such conversions are wrong, and even 0 and 1000 land five degrees off their ticks. Please let callers drive the gauge with a value on the printed scale. The needle should land where the labels say it should. The gauge should also be able to show the current value as a readable number with an optional unit. Existing progress-based calls must keep behaving and looking exactly as they do now.

Right now the inner arc and the needle are driven only by startInnerCircleAnimation, which takes an end progress between 0 and 1. onDraw turns that progress into a sweep of 270 times the fraction, starting at 135 degrees. updatePointerAngle keeps pointerAngle equal to 270 times innerCircleProgress, so the needle follows the arc end. That part works. The trouble is the meaning of the number. drawScale places seven labels, {0, 10, 50, 100, 250, 500, 1000}, at equal angular steps of 260/6 degrees, about 43.3, from 140 to 400 degrees. The values between neighbouring ticks grow by very different amounts, so a fraction of the arc has no simple link to the printed numbers.

Here is a concrete case. A caller with a reading of 75 who naively passes 75/1000 = 0.075 gets a sweep of 20.25 degrees. The needle stops at 155.25 degrees, barely past the "0" tick at 140 and well short of the "10" tick at about 183.3. The label that should sit under a reading of 75 is halfway between "50" at about 226.7 and "100" at 270, which is 248.3 degrees. The raw fraction that reaches it is (248.3 − 135)/270 ≈ 0.4198, and nobody can guess that without redoing the tick geometry. The ticks are also inset five degrees from each end of the arc. So even progress 0 and progress 1 miss the "0" and "1000" ticks by five degrees.

What I want is a public entry point that accepts a value in the units printed on the dial. It should map that value through the same tick angles drawScale uses, interpolating linearly within whichever gap holds the value. Then it should hand the resulting fraction to the existing animation. Reusing startInnerCircleAnimation matters. It already cancels a running inner animation, starts from the current inner progress so the needle moves on from where it is, and calls updatePointerAngle before invalidate. I keep all of that, and the new method cannot drift from it.

The mapping only stays right if it and the tick drawing use the same numbers. Today drawScale hard-codes the label array, the 140 start and the 260 span as locals. I lift them into static constants, SCALE_VALUES, SCALE_START_ANGLE and SCALE_SWEEP_ANGLE, plus ARC_START_ANGLE and ARC_SWEEP_ANGLE for the 135/270 arc. drawScale then reads those constants, so its output does not change. It still draws seven ticks from 140 degrees in 43.3-degree steps with the same labels, and its local scales array simply points at the constant. A small helper computes the step once for both uses. I leave the drawArc calls in onDraw with their literal 135 and 270. Touching them would widen the change without changing any pixel, and the constants carry the same values.

The forward mapping, speedToProgress, clamps first. NaN, values at or below the first label, and negative infinity all go to the "0" tick at 140 degrees. Values at or above the last label, including positive infinity, go to the "1000" tick at 400 degrees. Anything else walks the label array until it finds the gap whose upper bound is at least the value. The loop must stop before the last index, and it does, because the value is already known to be below the last label. The angle is the start angle plus (index + fraction) steps, and the progress is that angle minus 135, divided by 270. For 75 this gives gap index 2 and fraction 0.5, so 2.5 steps, 248.33 degrees and progress ≈ 0.4198. For 300 it gives gap index 4 and fraction 0.2, so 322 degrees and progress ≈ 0.6926. The top clamp gives 265/270 ≈ 0.9815, so this path never sweeps into the bottom gap the way an unclamped raw progress above 1 can.

I also want to show the value as text. That needs the reverse mapping, progressToSpeed. It turns the current innerCircleProgress back into an angle, measures it in tick steps from 140 degrees, clamps to the first and last labels outside the ticks, and interpolates inside. Because it reads innerCircleProgress, the reading follows the needle frame by frame while the animator runs. It rises through 50 and on toward 75 in the example above, instead of jumping to the target. Going from progress back through angle to steps inverts the forward mapping exactly, so 75 round-trips to 75. A NaN position returns the first label rather than spreading NaN into the text.

The reading goes in onDraw after the needle, centred horizontally at centerX and half the inner radius below the centre. That spot is in the open bottom gap between 45 and 135 degrees, which neither arc nor the needle reaches under normal progress. The centre hub of 25 pixels sits above it. A dedicated speedTextPaint is set up in init. It uses the same blue as the needle, text size dpToPx(18) so it scales with density like the other paints, bold, and centre alignment so I do not need the raw-pixel nudges drawScale applies to its labels. The value is rounded to a whole number with Math.round. An optional unit set through setSpeedUnit is appended after a space. When the unit is null, only the number is drawn.

Existing callers are the main constraint. The activity drives the gauge with startOuterCircleAnimation, several startInnerCircleAnimation calls with fractions such as 0.8f and 0.6f, calls with 0 and duration 0, and cancelAnimations. None of them expects a number under the needle. So the reading is gated by a showSpeedReading flag that only animateToSpeed sets. A gauge that never calls it draws exactly what it draws today. cancelAnimations already resets both progress values and the pointer angle so the redraw shows an empty gauge, and it now also clears the flag, so "empty" still means no text. I update its comment to say so.

There is one mixed case to think about. If a caller uses animateToSpeed and then a raw startInnerCircleAnimation, the reading stays on and shows the scale value that the raw progress lands on. That is still a truthful reading of where the needle points, and it is no worse than hiding it. The test reads private state reflectively and relies on innerCircleProgress and pointerAngle keeping their names and meanings. Neither changes. The progress path still sets innerCircleProgress from the animated value and derives pointerAngle from it.

After cancelAnimations, progress is 0 and the needle rests at the 135-degree start dot. A following animateToSpeed(0, …) therefore moves it five degrees to the "0" tick, progress 5/270 ≈ 0.0185. That is intended: a speed of zero should point at the zero label, not at the dot. I also add getCurrentSpeed, which returns progressToSpeed(innerCircleProgress). Callers and tests can then ask what value the needle shows without knowing the geometry, and it works even when the reading is hidden.

I considered changing startInnerCircleAnimation itself to interpret its argument as a speed. That would break every existing fractional call in the activity, and the test's progress assertions, so a separate method is the only compatible choice. I also considered a lookup of precomputed fractions per label. Interpolating from the same constants is shorter and automatically follows any future change to the labels or their span.

A test should pin down the following. animateToSpeed(75, …) ends with innerCircleProgress ≈ 0.4198 and pointerAngle ≈ 113.33. Speeds of 0 and 1000 end at 5/270 and 265/270. Values like −5, 5000 and NaN clamp to those same two ends. getCurrentSpeed returns 75 after the 75 animation completes. A gauge driven only by startInnerCircleAnimation never enables the reading, and cancelAnimations after animateToSpeed turns the reading off and zeroes both progress fields as before.

@@ -18,6 +18,20 @@
 import android.view.View;
 
 public class SpeedometerView extends View {
+    /**
+     * Values printed at the seven tick marks. They grow unevenly, so a value between two ticks is
+     * interpolated within that gap only.
+     */
+    private static final int[] SCALE_VALUES = {0, 10, 50, 100, 250, 500, 1000};
+    /**
+     * The ticks span 140 to 400 degrees, five degrees inside each end of the 135–405 arc that
+     * onDraw sweeps.
+     */
+    private static final float SCALE_START_ANGLE = 140f;
+    private static final float SCALE_SWEEP_ANGLE = 260f;
+    private static final float ARC_START_ANGLE = 135f;
+    private static final float ARC_SWEEP_ANGLE = 270f;
+
     private Paint outerCirclePaint;
     private Paint innerCirclePaint;
     private Paint pointerPaint;
@@ -41,6 +55,16 @@
     private ValueAnimator outerCircleAnimator;
     private ValueAnimator innerCircleAnimator;
 
+    private Paint speedTextPaint;
+    /**
+     * Set by animateToSpeed, so a gauge driven only by raw progress keeps drawing no reading.
+     */
+    private boolean showSpeedReading = false;
+    /**
+     * Drawn after the reading when not null.
+     */
+    private String speedUnit;
+
     /**
      * This is the only constructor, so instances come from layout inflation or code that supplies
      * an AttributeSet.
@@ -88,6 +112,13 @@
         dotPaint.setColor(Color.parseColor("#558EF7")); // 设置小圆形颜色
         dotPaint.setAntiAlias(true);
 
+        speedTextPaint = new Paint();
+        speedTextPaint.setColor(Color.parseColor("#558EF7")); // 设置读数颜色
+        speedTextPaint.setTextSize(dpToPx(18));
+        speedTextPaint.setTextAlign(Paint.Align.CENTER);
+        speedTextPaint.setFakeBoldText(true);
+        speedTextPaint.setAntiAlias(true);
+
         outerCircleRect = new RectF();
         innerCircleRect = new RectF();
     }
@@ -162,19 +193,31 @@
 
         // 绘制指针
         canvas.drawLine(centerX, centerY, pointerEndX, pointerEndY, pointerPaint);
+
+        // 绘制读数
+        // The reading sits in the open gap below the centre, half the inner radius down, and is
+        // read back from the inner progress so it follows the needle during an animation.
+        if (showSpeedReading) {
+            String reading = String.valueOf(Math.round(progressToSpeed(innerCircleProgress)));
+            if (speedUnit != null) {
+                reading = reading + " " + speedUnit;
+            }
+            canvas.drawText(reading, centerX, centerY + innerRadius * 0.5f, speedTextPaint);
+        }
     }
 
     private void drawScale(Canvas canvas, float centerX, float centerY, float outerRadius) {
-        // The labels are spaced at equal angles although their values grow unevenly, so arc
-        // progress is not proportional to these numbers.
-        int[] scales = {0, 10, 50, 100, 250, 500, 1000};
+        // The labels are spaced at equal angles although their values grow unevenly, so raw arc
+        // progress is not proportional to these numbers; animateToSpeed maps a value through the
+        // same tick angles instead.
+        int[] scales = SCALE_VALUES;
         int scaleCount = scales.length;
         // Seven labels give six gaps of 260/6 ≈ 43.3 degrees, running from 140 to 400 (that is,
         // 40) degrees, which sits inside the 135–405 arc.
-        float angleIncrement = 260f / (scaleCount - 1);
+        float angleIncrement = scaleAngleIncrement();
 
         for (int i = 0; i < scaleCount; i++) {
-            float angle = 140 + i * angleIncrement;
+            float angle = SCALE_START_ANGLE + i * angleIncrement;
             double angleRad = Math.toRadians(angle);
 
             // Ticks run from the inner radius (outer minus 20dp) inward to outer minus 35dp, and
@@ -227,6 +270,68 @@
         innerCircleAnimator.start();
     }
 
+    /**
+     * Moves the inner arc and needle to a value on the printed scale, interpolating between the
+     * two ticks around it, and shows that value as a reading below the centre. Values at or below
+     * 0 (and NaN) point at the 0 tick; values at or above 1000 point at the 1000 tick.
+     */
+    public void animateToSpeed(float speed, long duration) {
+        showSpeedReading = true;
+        startInnerCircleAnimation(speedToProgress(speed), duration);
+    }
+
+    /**
+     * Unit drawn after the reading, or null for the number alone.
+     */
+    public void setSpeedUnit(String unit) {
+        speedUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * The scale value the needle points at now, read back from the inner progress.
+     */
+    public float getCurrentSpeed() {
+        return progressToSpeed(innerCircleProgress);
+    }
+
+    private float scaleAngleIncrement() {
+        return SCALE_SWEEP_ANGLE / (SCALE_VALUES.length - 1);
+    }
+
+    private float speedToProgress(float speed) {
+        int last = SCALE_VALUES.length - 1;
+        float angle;
+        if (Float.isNaN(speed) || speed <= SCALE_VALUES[0]) {
+            angle = SCALE_START_ANGLE;
+        } else if (speed >= SCALE_VALUES[last]) {
+            angle = SCALE_START_ANGLE + SCALE_SWEEP_ANGLE;
+        } else {
+            int i = 0;
+            while (speed > SCALE_VALUES[i + 1]) {
+                i++;
+            }
+            float fraction = (speed - SCALE_VALUES[i]) / (SCALE_VALUES[i + 1] - SCALE_VALUES[i]);
+            angle = SCALE_START_ANGLE + (i + fraction) * scaleAngleIncrement();
+        }
+        return (angle - ARC_START_ANGLE) / ARC_SWEEP_ANGLE;
+    }
+
+    private float progressToSpeed(float progress) {
+        int last = SCALE_VALUES.length - 1;
+        float position = (ARC_START_ANGLE + ARC_SWEEP_ANGLE * progress - SCALE_START_ANGLE)
+                / scaleAngleIncrement();
+        if (Float.isNaN(position) || position <= 0) {
+            return SCALE_VALUES[0];
+        }
+        if (position >= last) {
+            return SCALE_VALUES[last];
+        }
+        int i = (int) position;
+        float fraction = position - i;
+        return SCALE_VALUES[i] + fraction * (SCALE_VALUES[i + 1] - SCALE_VALUES[i]);
+    }
+
     private void updatePointerAngle() {
         pointerAngle = 270 * innerCircleProgress;
     }
@@ -236,8 +341,8 @@
     }
 
     /**
-     * Progress is reset after cancelling, so the redraw shows empty arcs and the needle at the
-     * start dot.
+     * Progress is reset after cancelling, so the redraw shows empty arcs, the needle at the
+     * start dot and no speed reading.
      */
     public void cancelAnimations() {
         if (outerCircleAnimator != null) {
@@ -250,6 +355,7 @@
         // 重置进度值
         outerCircleProgress = 0;
         innerCircleProgress = 0;
+        showSpeedReading = false;
         updatePointerAngle();
         invalidate(); // 重新绘制界面
     }
